The sign-in day adapter picks its cell layouts through bare numbers: a style of 2 becomes view type 1, and view type 1 becomes the big red packet cell. The same 1 is written separately where the type is chosen and where the holder is built, so the two can drift apart, and a subclass adding its own type must copy raw numbers from a comment. The numbers should have meaningful names, with the view types available to subclasses, and holder creation should read without its repeated boilerplate. Numeric values, layouts and fallbacks must stay as they are.

The adapter makes one decision in two steps. getItemViewType looks at the reward's styleType and answers 1 when it is 2, otherwise 0. createDayViewHolder then receives that answer and builds a BigRedPacketViewHolder for 1 and a CommonDayViewHolder for everything else. The two functions must agree on what 1 means, yet nothing in the code ties them together except the same digit typed in both. The 2 makes it worse, because it belongs to a different numbering, the reward's style, and sits right next to a 1 from the view type numbering.

The comments carry the meaning that the code ought to carry. One says style 2 days use the big red packet layout (view type 1), another says any type other than 1 gets the common layout. createDayViewHolder is open precisely so that subclasses can add view types, so whoever does that has to read those comments and pick an unused number. CashSignInPendantView already creates an anonymous subclass of DayDetailAdapter, so subclassing is how this class is really used. Whether that subclass adds types of its own still has to be checked, but the values stay put, so it keeps working either way.

The class already has an empty companion object, which is the natural home for the names. I want VIEW_TYPE_COMMON as 0 and VIEW_TYPE_BIG_RED_PACKET as 1, both public because subclasses are the ones who need them. The style value 2 becomes STYLE_TYPE_BIG_RED_PACKET and stays private: it describes the reward data rather than something the adapter offers, and only getItemViewType compares against it. Keeping the two prefixes distinct also makes it harder to confuse the two numberings.

I considered returning the layout resource ids as view types, which is a familiar RecyclerView habit and would remove the need for view type names. It would change the numbers that getItemViewType returns, though, and a subclass that checks for 1 or 0 today would quietly stop matching. An enum is no better, since the adapter contract wants an Int and I would be converting in both directions. Plain const val integers give the readability without touching any value.

Holder creation has a second awkwardness. The when is a statement whose branches each return, and both branches repeat the same LayoutInflater.from(context).inflate(..., parent, false) chain around the only two things that differ, the holder class and the layout. I turn the when into the returned expression and move the inflation into a small private inflateDayView function taking the layout id and the parent. It still inflates from the adapter's context and still passes false, so the cell is not attached to the parent during creation.

In getItemViewType, a when over the optional styleType says the mapping directly: the red packet style gives the red packet type, everything else gives the common type. The dayReward local goes away because it is read only once. I keep getOrNull, since a position past the end of the list must still fall through to the common type rather than throw. The comment about that case stays, reworded to speak of the common view type instead of 0.

Two inputs show that the results hold. For a reward with styleType 2, the present lines return 1, and createDayViewHolder(parent, 1) inflates luckycat_cash_big_red_packet_day_detail into a BigRedPacketViewHolder; with the new lines the style matches STYLE_TYPE_BIG_RED_PACKET, the result is VIEW_TYPE_BIG_RED_PACKET, still 1, and the same holder comes out. For position 7 in a list of seven rewards, getOrNull gives null, so today the condition is false and the answer is 0; in the new form null matches no named style, the else branch answers VIEW_TYPE_COMMON, and that is also 0.

The wording around the code has to follow. The description of createDayViewHolder should name the constant instead of the digit, and should tell subclasses to choose values different from the existing ones, because a reused 1 would land on the red packet branch. The header comment can point at the companion's names too, so that a reader meets the same vocabulary everywhere.

A test should pin the numbers as well as the mapping: styleType 2 gives 1, styleType 1 gives 0, and an out-of-range position gives 0. It should compare against literal integers, because a test written only with the constants would still pass if someone swapped their values. On the creation side, 1 should yield a BigRedPacketViewHolder, while 0 and an unknown type such as 9 should both yield a CommonDayViewHolder. That part needs a real or simulated Android context for inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sign-in day cells; subclasses supply dayRewards, dayCount and itemClickListener.
- * getItemViewType maps each reward's styleType to a view type, and createDayViewHolder turns that
- * type into a big red packet holder or a common holder. bindDayViewHolder passes the reward's
- * dayNo as day and dayCount as today.
+ * getItemViewType maps each reward's styleType to one of the companion's VIEW_TYPE_ values, and
+ * createDayViewHolder turns that value into a big red packet holder or a common holder.
+ * bindDayViewHolder passes the reward's dayNo as day and dayCount as today.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.cash_sign_in_pendant.view
 
@@ -16,7 +16,16 @@
 
 abstract class DayDetailAdapter(val context: Context) :
     RecyclerView.Adapter<DayViewHolder>() {
-    companion object {}
+    companion object {
+        /** Common day cell, the fallback for every style without a layout of its own. */
+        const val VIEW_TYPE_COMMON = 0
+
+        /** Big red packet day cell. */
+        const val VIEW_TYPE_BIG_RED_PACKET = 1
+
+        // The styleType of rewards that are shown as a big red packet
+        private const val STYLE_TYPE_BIG_RED_PACKET = 2
+    }
 
     abstract val dayRewards: List<DayReward>
     /**
@@ -31,30 +40,30 @@
     }
 
     /**
-     * Open so subclasses can add view types; any type other than 1 gets the common layout.
+     * Open so subclasses can add view types, which must differ from the VIEW_TYPE_ values here;
+     * any type other than VIEW_TYPE_BIG_RED_PACKET gets the common layout.
      */
     open fun createDayViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
-        when (viewType) {
-            1 -> return BigRedPacketViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.luckycat_cash_big_red_packet_day_detail, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_BIG_RED_PACKET -> BigRedPacketViewHolder(
+                inflateDayView(R.layout.luckycat_cash_big_red_packet_day_detail, parent)
             )
 
-            else -> return CommonDayViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.luckycat_cash_common_day_detail, parent, false)
+            else -> CommonDayViewHolder(
+                inflateDayView(R.layout.luckycat_cash_common_day_detail, parent)
             )
         }
     }
 
+    private fun inflateDayView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position past the end of the list yields null and so view type 0.
-        val dayReward = dayRewards.getOrNull(position)
-        // Style 2 days use the big red packet layout (view type 1)
-        return if (dayReward?.styleType == 2) {
-            1
-        } else {
-            0
+        // A position past the end of the list yields null and so the common view type.
+        return when (dayRewards.getOrNull(position)?.styleType) {
+            STYLE_TYPE_BIG_RED_PACKET -> VIEW_TYPE_BIG_RED_PACKET
+            else -> VIEW_TYPE_COMMON
         }
     }
 
